The screen for joining a group by QR code too often fails without a word. If the group lookup answer has no member list, the group name and owner stay blank even though the server sent them. A refused, blank or unreadable lookup answer shows nothing, and tapping join can also end in silence or an empty message. Show whatever group details arrive, and tell the user whenever the lookup or the join fails. A join the server has accepted must never be reported as failed: if the follow-up breaks straight away, confirm success and close the screen.

The screen makes two requests, one for the group's details and one to join, and both handlers share a weakness: they do their work inside a broad try whose catch block is empty. Whatever goes wrong in there disappears. The user sees a screen that never fills in, or a tap that seems to have done nothing, and cannot tell a slow network from a refusal.

The worst case is in the lookup. The handler reads groupName and username from the nested desc document with optString, then reads personid with getJSONArray, and only afterwards puts the name and owner on screen. getJSONArray throws when the key is absent, so a missing member list discards two values that have already been read. The null check on jsonArray right after it suggests that a missing list was meant to be tolerated, but getJSONArray never returns null, so the check does not help.

Take a lookup answer whose result is "000000" and whose desc is {"groupName":"Chess","username":"Ann"}. Today groupName is "Chess" and username is "Ann", then getJSONArray("personid") throws, the empty catch swallows it, and neither setText is reached. With optJSONArray the array is simply null, the loop is skipped, the name view gets "Chess", the owner view gets "群主 ：Ann", and loadGroupImg runs with an empty member list. Its own comment says that no member ids means the default group drawable, which is the right picture here.

The other lookup outcomes are quieter but just as unhelpful. A result other than "000000" falls past the if with no else. An empty desc returns early. A body that is not JSON throws into the empty catch. For the person holding the phone these are all one event: the group could not be looked up. One short message, "查询群信息失败", covers them.

I could patch this in place: swap the one getter, add a toast to the early return, an else branch and a toast in the catch. That is smaller, but it leaves reading the answer and painting the views under a single catch. If drawing the icon threw after the name was already set, the user would be told the lookup failed while looking at its result. I prefer to separate the two steps. The handler only decides whether there is a usable JSONObject, and a small method, showGroupInfo, displays it.

With that split, failure has one meaning in the handler: groupInfo is still null after the try. A refused result never assigns it. An empty desc needs no check of its own, because new JSONObject("") throws, and so does a desc that is JSON null or plain text. The assignment is the last statement in the try, so a thrown exception cannot leave a half-read object behind.

Moving the display out of the try has a cost. Exceptions from loadGroupImg are swallowed today, and I do not want an icon problem to start escaping into the subscriber, where it could probably surface as a crash or a misleading error. So showGroupInfo keeps a narrow try around that one call. By then the name and owner are set, and the icon view is left as it is. This is the one place where I keep silence on purpose, since the lookup itself has worked.

A desc of {} deserves a decision. It is valid JSON with no fields, so I treat it as a successful answer with every part missing: no text is set and the default icon is drawn. A desc with an empty personid array and no names already goes that way today, without a message, and I see no reason to make the two differ. The member prefix is untouched: with mLoginPlatformCode "P" and id "3" the list still receives "P3".

The join side has three silent or nearly silent exits. The first is the early return in joinGroup when the stored user has no platform code. The user taps and nothing happens at all. Sending a request would still be wrong, because the account string could not be built properly, so the return stays, but it now follows a "加群失败" toast. I do not fall back to mLoginPlatformCode: the comment there says the join deliberately uses the user's own code, and changing which account joins is a different matter.

The second is a rejection with no explanation. The else branch shows desc as it stands, so {"result":"100001","desc":""} produces an empty toast. With the new lines the same answer shows "加群失败", while a desc such as "群已满" is still shown word for word. There is a wrinkle with JSON null: Android's optString turns it into the text "null", which would pass an emptiness check and be displayed. Reading desc through isNull first maps both an absent key and an explicit null to the empty string, so both get the general wording.

The third is the empty catch, and here simply adding a failure toast would be a mistake. The same try also covers the call to getCommonGroupBeanByGroupId, which runs only once the server has said "000000". If that call throws, the user is already a member, and "加群失败" would be false and would invite a second attempt. So I keep a local joined flag, set as soon as the success code is seen. The catch reads it: before acceptance it reports failure, after acceptance it says "加群成功" and finishes the activity. Closing fits the existing comment, which says the callback closes the screen in both branches.

That handling reaches only what is thrown while the handler itself is running. The lookup takes a callback, so it probably completes later, and an error raised then would not pass through this catch. How the helper reports its own failures still has to be checked separately. For that reason the promise is limited to a follow-up that breaks straight away. The flag is not used inside the anonymous callback, so assigning it after declaration causes no capture problem in Java.

Nothing changes for those who open the screen. The QR scanner and the image preview fragments start it through enterIn with a group id and a platform code, and that signature and the intent extras have no part in this. The request parameters stay as they are too. The visible differences are the details that now appear and the messages on paths that had none. The comments on the class and on mPersionIds should say that missing fields are tolerated, since the old comment about getJSONArray skipping the updates no longer holds.

A test should pin the lookup first: name and owner without personid fill both views and show no failure toast, while a non-success code, an empty desc and a non-JSON body each show "查询群信息失败". For the join, a rejection with text shows that text, and one with an empty, absent or null desc shows "加群失败", as do an unreadable body and a user with no platform code, the last without any request going out. The case most worth keeping is an accepted join whose group lookup throws immediately: it must say "加群成功" and finish, because a later tidy-up of the catch could easily break it.

@@ -5,7 +5,8 @@
  * loadGroupImg then uses the list to draw the group icon. Tapping the join text sends a join
  * request; on success the group is saved locally and either the group chat opens or a toast is
  * shown, and then the screen closes. Both requests run on an IO thread and deliver results on the
- * main thread.
+ * main thread. Group fields missing from the info response are left out without holding back the
+ * others, and a query or a join that fails shows a toast.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -73,7 +74,8 @@
 	private TextView mAddGroupText;
 	/**
 	 * Member accounts built from the info response. It stays empty until that response arrives,
-	 * and while it is empty the icon falls back to the default drawable.
+	 * and also when the response lists no members; while it is empty the icon falls back to the
+	 * default drawable.
 	 */
 	private List<String> mPersionIds = new ArrayList<String>();
 	/**
@@ -160,48 +162,25 @@
 				.subscribe(new BaseSubscriber<ResponseBody>() {
 					@Override
 					public void doOnNext(ResponseBody result) {
+						JSONObject groupInfo = null;
 						try {
-
 							// The body text is read once and parsed; desc holds a second JSON
-							// document with the group fields.
-							String response = result.string();
-							JSONObject object = new JSONObject(response);
-							String desc = object.optString("desc");
+							// document with the group fields. An empty or malformed desc throws.
+							JSONObject object = new JSONObject(result.string());
 							String mResultCode = object.optString("result");
-
-							// Only a result matching this code is handled. Any other result leaves
-							// the default views in place and shows nothing.
 							if (mResultCode.equals("000000")) {
-								if (TextUtils.isEmpty(desc)) {
-									return;
-								}
-								JSONObject obj = new JSONObject(desc);
-								String groupName = obj.optString("groupName");
-								String username = obj.optString("username");
-								// getJSONArray throws when personid is absent, and the catch below
-								// then skips the name, owner and icon updates.
-								JSONArray jsonArray = obj.getJSONArray("personid");
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										// Each id gets the same prefix as the user's own account,
-										// so code "P" and id "3" become "P3". The list is appended
-										// to, not cleared, and this query runs once from initView.
-										mPersionIds.add(mLoginPlatformCode + jsonArray.optString(i));
-									}
-								}
-								if (!TextUtils.isEmpty(groupName)) {
-									mGroupNameText.setText(groupName);
-								}
-								if (!TextUtils.isEmpty(username)) {
-									mGroupManagerNameText.setText("群主 ：" + username);
-								}
-								// This runs after the member list is filled, so the icon is built
-								// from the members whenever any were returned.
-								loadGroupImg();
+								groupInfo = new JSONObject(object.optString("desc"));
 							}
 						} catch (Exception e) {
-
+							// groupInfo is still null here, so the failure is reported below.
 						}
+
+						// A refused query and an unreadable answer look the same to the user.
+						if (groupInfo == null) {
+							Toast.makeText(JoinGroupWithQrActivity.this, "查询群信息失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showGroupInfo(groupInfo);
 
 					}
 
@@ -218,10 +197,11 @@
 	// 加群
 	private void joinGroup() {
 		// Joining builds its account from the stored user's own platform code, not from
-		// mLoginPlatformCode. When that code is empty, the method returns without sending a
-		// request.
+		// mLoginPlatformCode. When that code is empty, the method reports the failure and returns
+		// without sending a request.
 		String loginPlatformCode = mUser.getLoginPlatformCode();
 		if (TextUtils.isEmpty(loginPlatformCode)) {
+			Toast.makeText(this, "加群失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String, Object> paramsCar = new HashMap<String, Object>();
@@ -235,13 +215,17 @@
 				.subscribe(new BaseSubscriber<ResponseBody>(this) {
 					@Override
 					public void doOnNext(ResponseBody result) {
+						// Set once the server accepts the join; the catch below depends on it.
+						boolean joined = false;
 						try {
 							String response = result.string();
 							JSONObject object = new JSONObject(response);
-							String desc = object.optString("desc");
+							// optString would turn a JSON null into the text "null".
+							String desc = object.isNull("desc") ? "" : object.optString("desc");
 							String mResultCode = object.optString("result");
 
 							if (mResultCode.equals("000000")) {
+								joined = true;
 								// After a successful join, the group record is fetched by id. The
 								// callback decides what to show and closes the screen in both
 								// branches.
@@ -269,12 +253,20 @@
 
 							} else {
 								// When the join is rejected, the server's desc text is shown as
-								// the message.
-								Toast.makeText(JoinGroupWithQrActivity.this, desc, Toast.LENGTH_SHORT).show();
+								// the message, or a general one when the server gives no text.
+								Toast.makeText(JoinGroupWithQrActivity.this,
+										TextUtils.isEmpty(desc) ? "加群失败" : desc, Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
-
+							if (joined) {
+								// The user is already a member, so an error in the follow-up
+								// must not be reported as a failed join.
+								ToastUtil.showToast(JoinGroupWithQrActivity.this, "加群成功");
+								finish();
+							} else {
+								Toast.makeText(JoinGroupWithQrActivity.this, "加群失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
@@ -287,6 +279,36 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows whatever the group info holds. Every field is optional: a missing name, owner or
+	 * member list does not hold back the others.
+	 */
+	private void showGroupInfo(JSONObject groupInfo) {
+		String groupName = groupInfo.optString("groupName");
+		String username = groupInfo.optString("username");
+		JSONArray jsonArray = groupInfo.optJSONArray("personid");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each id gets the same prefix as the user's own account, so code "P" and id "3"
+				// become "P3". The list is appended to, not cleared, and the query runs once.
+				mPersionIds.add(mLoginPlatformCode + jsonArray.optString(i));
+			}
+		}
+		if (!TextUtils.isEmpty(groupName)) {
+			mGroupNameText.setText(groupName);
+		}
+		if (!TextUtils.isEmpty(username)) {
+			mGroupManagerNameText.setText("群主 ：" + username);
+		}
+		try {
+			// This runs after the member list is filled, so the icon is built from the members
+			// whenever any were returned.
+			loadGroupImg();
+		} catch (Exception e) {
+			// The query itself succeeded and the texts are set, so only the icon is left as it is.
+		}
 	}
 
 	/**
